When a new app version is installed, the assets under "app" are copied again, but on top of whatever the previous version left in the app's files folder. A file that the new version no longer ships stays behind, and anything that lists that folder still picks it up. Worse, if an asset changes between being a file and being a folder, the copy fails on every launch and never recovers. After a load, the folder should hold exactly the current version's assets. A failed load should not leave a half-written tree behind.

Today `load` checks `isLoaded`, and if the stored version code differs from the current one it calls `mkdirs` on the target folder. It then walks the asset tree with `copy`, overwriting files one by one. Nothing is ever removed. The header comment says a new app version "copies everything again". That is true only in the sense that every shipped file is rewritten. The folder is a union of every version's assets ever installed on the device. The native media player code lists the files of `getDirectory` and uses whatever it finds there, so a leftover from an older version is not harmless.

Take a concrete case. Version 5 ships `app/lib/libold.so`, and version 6 ships only `app/lib/libnew.so`. After upgrading, the stored record reads 5 and `version` returns 6, so `isLoaded` is false and `load` copies. Under the present lines, `files/app/lib` then holds both `libold.so` and `libnew.so`, and the record becomes 6. The stale library is never removed, because from now on `isLoaded` is true and `load` returns early.

The second case is worse. Suppose version 5 ships a plain file `app/img` and version 6 turns `img` into a folder containing `a.png`. In `copy`, `assets.list("app/img")` returns one child, so `target.mkdirs()` runs. It fails silently, because a file named `img` already exists. Then `new FileOutputStream` for `img/a.png` throws `FileNotFoundException`. That propagates to the catch in `load`, which logs and returns false. Nothing removes the old file, so the same thing happens on every launch, and `isLoaded` stays false forever. The reverse change breaks the same way: opening a `FileOutputStream` on an existing directory also throws.

The fix that matches the file's own model is to start each real copy from an empty folder. `load` already treats a version change as "copy everything". Making that literally a fresh copy costs nothing extra, because every file is rewritten anyway. I add a private recursive `delete` that removes a `File` and everything under it. `load` calls it on `getDirectory(context)` inside the existing try, before the `mkdirs`. With that, the first example ends with only `libnew.so` in `files/app/lib`. The second ends with `files/app/img/a.png` and a stored version of 6.

I considered a narrower alternative: compare the existing tree with the asset listing and delete only the entries that are no longer shipped. That needs a second walk and must special-case the file-versus-folder swap. It also leaves half-written files from a failed copy in place. Since the copy already rewrites every shipped file, deleting first and copying everything is simpler and strictly covers more.

`delete` has to handle a target that does not exist, which is the usual state on a fresh install. `listFiles` returns null for a missing path or for a plain file, so the loop is skipped. The final step deletes only when `target.exists()`. A missing folder is therefore not an error, and a plain file is removed directly. When `File.delete` returns false on something that exists, `delete` throws an `IOException` naming the file. The existing catch in `load` logs it and returns false, and the record stays at the old version, as it does for any failed copy. The next load tries again.

On failure, the catch now also tries to delete the folder, so a half-written tree does not sit there for anything that lists it. If that cleanup throws in turn, I log it under its own message and still return false. It does not matter much, because the next load deletes first regardless. The existing message "Assets not copied" and the false result stay as they are, so callers see the same outcome. `load` on a version that is already loaded still returns true immediately and touches nothing. The shared preferences key and the stored value are unchanged, so existing installs read their record as before. An upgrade from a version with the old behaviour simply gets its folder cleaned on the first load.

One more consequence is worth stating. During a reload the folder is briefly empty or incomplete. Callers already treat `isLoaded` as false in that window, because the record has not been updated. The files are only trusted once `load` returns true, and that is exactly when the new copy is complete.

Several comments become false or incomplete and need mending. The file header should say the folder is emptied first, and that a failed copy is removed again. The class javadoc should say each copy replaces the previous one. The `load` javadoc currently says it copies every asset "that is not copied yet". That was never quite what happens, and it is now wrong in spirit. It should say the folder is replaced, and that a failure leaves nothing half-written behind. The `copy` javadoc gains a sentence noting that nothing is merged with an older copy.

A test should pin down the stale-file case. Write a file into `getDirectory(context)` that no asset has, and set the stored version to something other than the current one. Then call `load` and check that it returns true, that the stray file is gone, and that `isLoaded` holds. A second test can place a plain file where the asset tree has a folder, then assert that `load` succeeds and the folder's contents arrive. The existing check in the watch app test, that `load` followed by `isLoaded` is true, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies the tree under the "app" assets folder into a folder of the same name in the app's files
- * directory. It then records the app's version code in shared preferences, but only once every
- * file has been written. isLoaded compares that record with the current version code, so a new app
- * version copies everything again. A copy that fails leaves the record unchanged, and the next
- * load starts over.
+ * directory, after emptying that folder of whatever an earlier version or a failed load left in
+ * it. It then records the app's version code in shared preferences, but only once every file has
+ * been written. isLoaded compares that record with the current version code, so a new app version
+ * copies everything again, and a file the new version no longer ships does not survive. A copy
+ * that fails is removed again and leaves the record unchanged, and the next load starts over.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -20,7 +21,7 @@
 
 /**
  * The files that the app ships in its assets folder "app", copied to its own storage before use,
- * once for each app version.
+ * once for each app version. Each copy replaces the previous one entirely.
  */
 public class AssetLoader {
     private static final String FOLDER = "app";
@@ -37,12 +38,19 @@
         return new File(context.getFilesDir(), FOLDER);
     }
 
-    /** Copies every asset that is not copied yet for this version; false when one fails. */
+    /**
+     * Replaces the folder with a fresh copy of every asset unless this version is already loaded;
+     * false when a file can't be removed or copied, in which case what was written is removed again.
+     */
     public static synchronized boolean load(Context context) {
         if (isLoaded(context)) {
             return true;
         }
         try {
+            // Whatever an earlier version or a failed load left behind goes first, so that the
+            // folder ends up holding exactly the assets of this version. It also clears the way
+            // when an asset that used to be a file is now a folder, or the other way round.
+            delete(getDirectory(context));
             // The top folder is created first so that copy can write the top-level files into it.
             getDirectory(context).mkdirs();
             for (String child : context.getAssets().list(FOLDER)) {
@@ -50,6 +58,13 @@
             }
         } catch (IOException e) {
             Log.e("AssetLoader", "Assets not copied", e);
+            // A half-written tree is not left for anyone who lists the folder. The next load
+            // deletes whatever this misses anyway.
+            try {
+                delete(getDirectory(context));
+            } catch (IOException cleanup) {
+                Log.e("AssetLoader", "Partial copy not removed", cleanup);
+            }
             return false;
         }
         // The version is stored only after every asset has been copied. commit writes
@@ -61,7 +76,8 @@
     /**
      * An asset path with no children is streamed to target as a file. A path with children becomes
      * a directory, and each child is copied into it recursively, so "app/img/a.png" lands at
-     * files/app/img/a.png.
+     * files/app/img/a.png. load empties the folder beforehand, so nothing is merged with an older
+     * copy.
      */
     private static void copy(AssetManager assets, String path, File target) throws IOException {
         String[] children = assets.list(path);
@@ -83,6 +99,23 @@
     }
 
     /**
+     * Removes target and everything under it. A target that does not exist is left alone, so the
+     * first load on a fresh install has nothing to do here.
+     */
+    private static void delete(File target) throws IOException {
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+    }
+
+    /**
      * Falls back to 0 if the package's own info can't be found.
      */
     private static long version(Context context) {
